The operator tests that depend on system properties set them by hand. The periodic adapter test sets liveview.test.period and never clears it, so the value outlives the test and reaches whatever runs next in the same JVM. The other two tests clear their property in a finally block, which wipes any value that existed before the test.

Each property should apply only for the run that needs it, and the earlier value should come back afterwards. The tests should also pin down two behaviours:

- The per-container hash property affects only the container it names.
- MkDir still works when the profile directory already exists.

Three tests in this class use system properties to steer the host.

The xxHash sharding test sets liveview.hash.algo.xxcontainer to xxhash, runs GenerateHashKey with --container xxcontainer, and clears the property in a finally block. The MkDir test sets liveview.project.out to a TempDir path and clears it the same way. The periodic adapter test sets liveview.test.period to 100 with a bare System.setProperty and never clears it. Once that test finishes, the property is still 100 for every later test in the same JVM.

The leak in the periodic test is the clearest defect. The clear-in-finally pattern has a quieter flaw. If a property had a value before the test, System.clearProperty removes it instead of putting it back. A build that sets liveview.project.out for the whole suite would lose it after the MkDir test. The property handling is also copied three times with small differences, and one copy has no finally block.

The fix is to scope each property to the code that needs it, in one place. I plan a small private helper that does four things:

- reads the current value of the property;
- sets the new value;
- runs a body;
- in a finally block, restores the old value, or clears the property if there was none.

All three tests then go through the helper, so none can forget the cleanup. Every caller gets restore-not-clear behaviour.

The obvious shape would be a runWithProperty that takes the rows and operator arguments and forwards them to run. The trouble is that run is called in two shapes: rows and an operator name with options, and rows and an operator name alone. Its exact signature probably is a varargs form, but whether the operator is a separate parameter still has to be checked. Forwarding a String array into another varargs call does not compile if the operator is a separate String parameter.

So instead the helper takes a java.util.concurrent.Callable and returns its result. Each test keeps calling run exactly as it does today, inside a lambda. Callable.call declares Exception, and the test methods already throw Exception, so a failing run still surfaces unchanged. This needs one new import, java.util.concurrent.Callable, next to java.util.List.

The MkDir test keeps its assertions after the helper returns. That is safe because the directory check looks at the TempDir on disk, not at the property. Its existing checks stay as they are:

- lv-profile is a directory;
- the output has exactly two lines.

I also add a second run against the same TempDir, after lv-profile already exists. A profile directory that is already present is the normal case when a project restarts, so it is worth pinning. The second run must again print two lines and leave lv-profile as a directory.

I do not compare the two outputs line for line. The output may carry run-specific values, and the existing test only ever fixed the line count.

The xxHash test keeps its expected shards, List.of(3, 0, 3, 1, -1, 0, 1, 2, 2), and its comment about choosing the container with --container.

Next to it I add a case for the other side of the per-container rule:

- the property is set for xxcontainer;
- the run names a different container, othercontainer;
- that run should fall back to the default algorithm.

The plain sharding test already fixes the default output as List.of(1, 2, 3, 2, -1, 3, 3, 3, 3). The new case expects exactly that list. If the host ever applied the property to every container instead of the named one, this case would fail while the existing one still passed. That is the gap it closes.

The periodic adapter test keeps all its checks:

- the schema line is "schema out0 (nanoTime long)";
- the size is between four and seven lines;
- the second line starts with the nanoTime field.

Its comment about setting the property in lower case and naming it in mixed case to the adapter also stays, because the call still passes systemPropertyName='LiveView.Test.Period'. Before the run, the test records System.getProperty("liveview.test.period"). After everything else, it asserts the property equals that recorded value. This pins down the leak directly.

Take the common case where nothing set liveview.test.period beforehand. With the present lines, the property still reads "100" after the test, and a later test reading it sees a period it never asked for. With the new lines, the helper clears it, so it reads null again and matches the recorded value.

Now suppose the build had set liveview.project.out to some directory before the MkDir test runs. With the present lines, the finally block calls System.clearProperty, and afterwards the property is null. With the new lines, the helper puts the build's directory back.

The class header comment says several tests "set system properties first". That stays true but is now incomplete, so I extend it to say that any earlier value is put back after the run. The sentence about the process and periodic tests depending on --run stays.

Edge cases for the helper:

- If the body throws, the finally block still restores, so a failing run leaves no trace.
- If the new value equals the old one, setting and restoring are both harmless.
- A null value is never passed, since every call site gives a literal or a TempDir path.

The helper is generic in its return type, but only List<String> is needed here. I keep it generic because nothing is gained by narrowing it.

Nothing outside this class calls these private members, and the test method names that exist today keep their names. Only one test method is new, generateHashKeyKeepsTheDefaultHashForOtherContainers.

No assertion is dropped or loosened. The existing expectations are kept verbatim, and the new ones only add cases: the repeated MkDir run, the other-container shards, and the restored period property.

@@ -1,8 +1,8 @@
 /*
  * Runs single operators and one adapter through the host, mostly on a row script each, and checks
  * the printed schema, output and error lines. Several tests point operators at TempDir folders or
- * set system properties first. The process and periodic adapter tests depend on the run time given
- * with --run.
+ * set system properties for the length of a run, putting back any earlier value afterwards. The
+ * process and periodic adapter tests depend on the run time given with --run.
  */
 package com.melnodor.liveview.engine;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -59,15 +60,19 @@
     void generateHashKeyGivesNoNegativeShardWithXxHash() throws Exception {
         // The hash algorithm is picked per container by a property named after it, so the run
         // names that container with --container.
-        System.setProperty("liveview.hash.algo.xxcontainer", "xxhash");
-        try {
-            List<String> out = run(rows("hash-key.rows"), "operator.GenerateHashKey", "--container", "xxcontainer",
-                    "--run", "0");
-            // No expected shard is negative apart from the -1 that marks null.
-            assertEquals(List.of(3, 0, 3, 1, -1, 0, 1, 2, 2), shards(out));
-        } finally {
-            System.clearProperty("liveview.hash.algo.xxcontainer");
-        }
+        List<String> out = withProperty("liveview.hash.algo.xxcontainer", "xxhash",
+                () -> run(rows("hash-key.rows"), "operator.GenerateHashKey", "--container", "xxcontainer", "--run", "0"));
+        // No expected shard is negative apart from the -1 that marks null.
+        assertEquals(List.of(3, 0, 3, 1, -1, 0, 1, 2, 2), shards(out));
+    }
+
+    @Test
+    void generateHashKeyKeepsTheDefaultHashForOtherContainers() throws Exception {
+        // The property names one container only; a run in another container keeps the default
+        // algorithm and so gives the shards of the plain run.
+        List<String> out = withProperty("liveview.hash.algo.xxcontainer", "xxhash",
+                () -> run(rows("hash-key.rows"), "operator.GenerateHashKey", "--container", "othercontainer", "--run", "0"));
+        assertEquals(List.of(1, 2, 3, 2, -1, 3, 3, 3, 3), shards(out));
     }
 
     private static List<Integer> shards(List<String> out) {
@@ -75,6 +80,22 @@
         // negative or null.
         return out.stream().skip(1).map(l -> l.replaceAll(".*\"_ShardID\":(-?\\d+|null).*", "$1"))
                 .map(s -> s.equals("null") ? -1 : Integer.parseInt(s)).toList();
+    }
+
+    private static <T> T withProperty(String key, String value, Callable<T> body) throws Exception {
+        // The property holds only while the body runs; afterwards its earlier value comes back, or
+        // it is cleared if it had none, so no test leaves a setting behind for the next.
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            return body.call();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
     }
 
     @Test
@@ -112,15 +133,16 @@
 
     @Test
     void mkDirCreatesTheProfileDirectory(@TempDir Path dir) throws Exception {
-        System.setProperty("liveview.project.out", dir.toString());
-        try {
-            List<String> out = run(rows("tick.rows"), "operator.MkDir", "--run", "0");
-            assertTrue(new File(dir.toFile(), "lv-profile").isDirectory());
-            // Exactly two lines are printed for the one tick.
-            assertEquals(2, out.size());
-        } finally {
-            System.clearProperty("liveview.project.out");
-        }
+        List<String> out = withProperty("liveview.project.out", dir.toString(),
+                () -> run(rows("tick.rows"), "operator.MkDir", "--run", "0"));
+        assertTrue(new File(dir.toFile(), "lv-profile").isDirectory());
+        // Exactly two lines are printed for the one tick.
+        assertEquals(2, out.size());
+        // A second run finds the directory already there and still prints two lines.
+        List<String> again = withProperty("liveview.project.out", dir.toString(),
+                () -> run(rows("tick.rows"), "operator.MkDir", "--run", "0"));
+        assertEquals(2, again.size());
+        assertTrue(new File(dir.toFile(), "lv-profile").isDirectory());
     }
 
     @Test
@@ -182,14 +204,16 @@
 
     @Test
     void periodicAdapterEmitsAtThePeriodItsSystemPropertyGives() throws Exception {
-        System.setProperty("liveview.test.period", "100");
+        String before = System.getProperty("liveview.test.period");
         // The property is set in lower case here but named in mixed case to the adapter.
-        List<String> out = run("schema 0 (x int)", "adapter.PeriodicAdapter",
-                "systemPropertyName='LiveView.Test.Period'", "--run", "450");
+        List<String> out = withProperty("liveview.test.period", "100", () -> run("schema 0 (x int)",
+                "adapter.PeriodicAdapter", "systemPropertyName='LiveView.Test.Period'", "--run", "450"));
         assertEquals("schema out0 (nanoTime long)", out.get(0));
         // A 100 period over a 450 run allows the schema line plus three to six emissions, leaving
         // room for timing.
         assertTrue(out.size() >= 4 && out.size() <= 7, out.toString());
         assertTrue(out.get(1).startsWith("out0 {\"nanoTime\":"), out.get(1));
+        // The period is put back once the run is over, so later tests see what was there before.
+        assertEquals(before, System.getProperty("liveview.test.period"));
     }
 }
